Banner requests that use Google's full-width or auto-height sizes, such as the smart banner, are always refused by this adapter. Any request whose width or height is negative is treated as an invalid size and fails at once, even though full width and auto height are legitimate ways of asking for a banner that fits the screen. A request with no size at all ends in a crash instead of a normal failure. Full-width and auto-height requests should be turned into real screen-based dimensions and matched against the supported sizes. A missing size, or any other negative dimension, should be reported as an invalid request.

Today `requestBannerAd` checks the requested `AdSize` with a single test: if `size.getWidth() < 0 || size.getHeight() < 0`, it logs "requestBannerAd :  Invalid GNAdSize." and reports `ERROR_CODE_INVALID_REQUEST`. Otherwise the size goes straight to `findBestSize`. That method compares each candidate against the raw width and height, using the 80% to 125% window in `isSizeAppropriate`. Concrete sizes work. But the Google library expresses "as wide as the screen" and "height chosen for the screen" with the sentinel values `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`, and both are negative. So a smart banner request never gets past the first check, and the adapter cannot serve a slot that most apps configure by default.

There is a second weakness on the same path. The log line just above is wrapped in `if (size != null)`, which suggests a null size was expected at some point. The check that follows then calls `size.getWidth()` without that guard, so a null size throws instead of failing the request. Whatever resolves the size should handle the missing case in the same way as an unsupported one: log the invalid-size message and report the invalid-request error. It should not crash the host.

I want one step that turns whatever was requested into a size with concrete dp dimensions, and then the existing matching runs on that. I will add a public static `resolveAdSize(Context, AdSize)`. If the size is null, it returns null. If both dimensions are zero or greater, it returns the same object untouched. This keeps exactly today's behaviour for every concrete size, including a zero dimension, which still gets as far as `findBestSize` and fails there as "Can not find best size". If a dimension is negative but is not the matching sentinel (`FULL_WIDTH` for width, `AUTO_HEIGHT` for height), it returns null, so fluid and other special sizes are still refused as before. Only the two recognised sentinels are replaced with numbers.

The numbers come from the screen. I read `context.getResources().getDisplayMetrics()` and convert `widthPixels` and `heightPixels` to dp by dividing by `density`. I truncate toward zero so a full-width banner never claims more than the screen. Full width becomes the screen width in dp. Auto height is picked from the screen height in dp with the usual banner steps: 32dp up to 400dp, 50dp up to 720dp, and 90dp above that. These steps go into named constants next to the other fields, so the thresholds are readable and not buried in a helper. If the context or the metrics are missing, or the resolved width or height comes out as zero or less, the method returns null rather than building an `AdSize` from nonsense.

I considered calling the library's own pixel helpers on the `AdSize`. I prefer explicit dp arithmetic here, for two reasons. `findBestSize` and `isSizeAppropriate` work entirely in dp, so this keeps the whole comparison in one unit. It also keeps the auto-height rule visible and testable in this class, instead of relying on behaviour that is harder to pin down in a unit test. I also considered teaching `findBestSize` itself about the sentinels. But it is a pure static function that callers already use with plain sizes, and giving it a `Context` parameter would change its contract. Resolving first and then handing it a concrete size leaves it unchanged.

`findBestSize` does not need code changes, but its documentation should say that it expects concrete dimensions. Passed a full-width size directly, it would compare candidates against -1 and return null. That is correct but not obviously intentional, so the doc comment will point callers to `resolveAdSize` first. `isSizeAppropriate` stays exactly as it is.

In `requestBannerAd`, the old negative-size check becomes a call to `resolveAdSize(context, size)`. A null result logs the same "requestBannerAd :  Invalid GNAdSize." message and reports the same error code as before, so hosts that rely on that failure for fluid sizes see no difference. When the resolved object differs from the requested one, I log the resolved dimensions. That way the output shows what "smart_banner" turned into before the best-size line. The comment about the 80% to 125% window currently says it applies to "the requested size". From now on it applies to the resolved size, so I will reword it, and `findBestSize` is called with the resolved size.

Here is an example under the present lines. A phone at density 3.0 with a 1080 by 1920 pixel screen asks for a smart banner (full width, auto height). The width is negative, so the request fails immediately with the invalid-size error. Under the new lines, the width resolves to 1080 / 3 = 360dp and the screen height to 1920 / 3 = 640dp. 640 is above 400 but not above 720, so the height is 50dp and the resolved size is 360x50. In `findBestSize`, `BANNER` at 320x50 passes: 320 lies between 288 and 450, and 50 lies between 40 and 62.5. Its space ratio is 16000 / 18000, about 0.89. `FULL_BANNER` at 468 wide exceeds 450 and is skipped. `LEADERBOARD` and the rest fail on width or height. The request goes ahead with a 320x50 GNAd view.

A tablet with an 800 by 1280 dp screen resolves a smart banner to 800x90. `LEADERBOARD` at 728x90 fits, because 728 lies between 640 and 1000, and its ratio is 65520 / 72000, about 0.91. No other candidate fits both dimensions, so the tablet gets a leaderboard. Before this change it got a failure.

Some cases still fail, and that is deliberate. A phone in landscape, for example 640 by 360 dp, has a screen height of 400dp or less, so auto height resolves to 32dp. No candidate has a height within 25.6 to 40, so `findBestSize` returns null and the request ends with "Can not find best size for AdSize." That is the honest answer: GNAd has no banner that thin. Mixed requests work too. A size with a concrete width and `AUTO_HEIGHT` keeps its width and only the height is resolved. A size with `FULL_WIDTH` and a concrete height keeps its height.

The null-size case changes in a way callers will notice. The guarded info log is still skipped. `resolveAdSize` then returns null and the request fails with the invalid-request error instead of throwing. I think that is clearly what the existing `size != null` guard intended.

Nothing else in the flow depends on the original `size` after this point. The view is built from `bestAdSize`, the AppId handling comes earlier and is untouched, and the listener wiring is the same. The first info log still prints `size.toString()`, so the requested form stays visible alongside the resolved one. I need one new import, `android.util.DisplayMetrics`, for the metrics variable. The helpers for the dp conversion and the height steps are private static methods. The constants are private too, and the only new public surface is `resolveAdSize`.

For tests, `resolveAdSize` should return the very same instance for concrete sizes such as 390x55 and 0x50. It should return null for null and for a fluid-style negative pair. For a smart banner, the result should depend on configured display metrics: a 360x640 dp screen gives 360x50, and a 1280dp-tall screen gives a height of 90. The height boundaries at exactly 400 and 720 dp should give 32 and 50. At the request level, a smart banner on a portrait phone should now create the view instead of failing. A fluid size and a null size should both end in `onAdFailedToLoad` with the invalid-request code. The existing `findBestSize` and `isSizeAppropriate` assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +28,17 @@
     /** For log output */
     private GNAdLogger logger;
 
+    /** Screen height in dp up to which an auto-height banner is {@link #AUTO_HEIGHT_SMALL} high */
+    private static final int AUTO_HEIGHT_SMALL_SCREEN_LIMIT = 400;
+    /** Screen height in dp up to which an auto-height banner is {@link #AUTO_HEIGHT_MEDIUM} high */
+    private static final int AUTO_HEIGHT_MEDIUM_SCREEN_LIMIT = 720;
+    /** Auto height in dp for small screens */
+    private static final int AUTO_HEIGHT_SMALL = 32;
+    /** Auto height in dp for medium screens */
+    private static final int AUTO_HEIGHT_MEDIUM = 50;
+    /** Auto height in dp for large screens */
+    private static final int AUTO_HEIGHT_LARGE = 90;
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -94,16 +106,23 @@
             logger.i("GNAdGoogleBannerMediationAdapter-8.5.4.1",
                     "requestBannerAd :  AdSize=" + size.toString() + " AppId=" + appId + " start.");
         }
-        // check AdSize
-        if (size.getWidth() < 0 || size.getHeight() < 0) {
+        // Resolve the requested AdSize into concrete dp dimensions. Full width becomes the screen
+        // width and auto height the height used for the screen height; a missing size or any other
+        // negative dimension is rejected as invalid.
+        AdSize requestedSize = resolveAdSize(context, size);
+        if (requestedSize == null) {
             logger.e("GNAdGoogleBannerMediationAdapter-8.5.4.1", "requestBannerAd :  Invalid GNAdSize.");
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-
-        // A size is chosen only if both of its dimensions are within 80% to 125% of the requested
+        if (requestedSize != size) {
+            logger.i("GNAdGoogleBannerMediationAdapter-8.5.4.1",
+                    "requestBannerAd :  resolved AdSize:" + requestedSize.getWidth() + "x" + requestedSize.getHeight());
+        }
+
+        // A size is chosen only if both of its dimensions are within 80% to 125% of the resolved
         // size. Otherwise the request fails before any view is created.
-        AdSize bestAdSize = findBestSize(size);
+        AdSize bestAdSize = findBestSize(requestedSize);
         if (bestAdSize == null) {
             logger.e("GNAdGoogleBannerMediationAdapter-8.5.4.1", "requestBannerAd :  Can not find best size for AdSize.");
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -181,7 +200,9 @@
 
     /**
      * Find the best size of between AdSize definitions in Google and GNAdSize<br>
-     * and returns it. Null if can not find the best size.
+     * and returns it. Null if can not find the best size.<br>
+     * The given size must have concrete dimensions; full-width or auto-height sizes have to be
+     * resolved with {@link #resolveAdSize(Context, AdSize)} first.
      *
      * @param adSize
      * @return best AdSize. Null if can not find the best size.
@@ -245,4 +266,82 @@
                 && sizeH <= forceSizeH * 1.25f && sizeH >= forceSizeH * 0.8f;
     }
 
+    /**
+     * Resolve the requested AdSize into a size with concrete dp dimensions.<br>
+     * A full-width dimension becomes the screen width and an auto-height dimension becomes the
+     * banner height for the screen height. Sizes without negative dimensions are returned as they
+     * are.
+     *
+     * @param context
+     * @param adSize
+     * @return AdSize with concrete dimensions. Null if the size is missing, has an unsupported
+     *         dimension or can not be resolved for the screen.
+     */
+    public static AdSize resolveAdSize(Context context, AdSize adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+
+        // concrete sizes need no screen information
+        if (width >= 0 && height >= 0) {
+            return adSize;
+        }
+
+        // only full width and auto height can be resolved
+        if ((width < 0 && width != AdSize.FULL_WIDTH) || (height < 0 && height != AdSize.AUTO_HEIGHT)) {
+            return null;
+        }
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+
+        if (width == AdSize.FULL_WIDTH) {
+            width = pixelsToDp(metrics.widthPixels, metrics.density);
+        }
+        if (height == AdSize.AUTO_HEIGHT) {
+            height = autoHeightFor(pixelsToDp(metrics.heightPixels, metrics.density));
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Convert pixels into dp, rounding down so the result never exceeds the screen.
+     *
+     * @param pixels
+     * @param density
+     * @return dp value
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return (int) (pixels / density);
+    }
+
+    /**
+     * Height of an auto-height banner for the given screen height.
+     *
+     * @param screenHeightDp
+     * @return banner height in dp
+     */
+    private static int autoHeightFor(int screenHeightDp) {
+        if (screenHeightDp <= AUTO_HEIGHT_SMALL_SCREEN_LIMIT) {
+            return AUTO_HEIGHT_SMALL;
+        }
+        if (screenHeightDp <= AUTO_HEIGHT_MEDIUM_SCREEN_LIMIT) {
+            return AUTO_HEIGHT_MEDIUM;
+        }
+        return AUTO_HEIGHT_LARGE;
+    }
+
 }
